Every day column in the Gantt chart has one fixed width, so a long project stretches far to the right and a short one cannot be enlarged to read its bars. The screen that hosts the chart needs a `zoom` setting on the adapter, from half to three times today's width, with out-of-range values held to those limits. Changing it while the chart is showing must resize the date header, the rows and both bars together, so that they stay aligned. Date labels should shrink along with columns narrower than today's. Without a zoom set, the chart must look as it does now.

All horizontal sizes in this adapter come from two constants. The header strip and the row container are `widthByPercent` of `CELL_WIDTH_PERCENT` times `diffDayBt`, a date label is `widthByPercent` of `CELL_WIDTH_PERCENT` alone, and the left offset of a bar goes through `CELL_WIDTH_PERCENT_DEVINE_MILLISECONDS`. Nothing a host sets on the adapter enters those expressions, so a day is always equally wide, whether the project lasts a week or a year.

The adapter is the right owner for the option, because the header and the rows are laid out by two different holders that agree only by computing the same width. If each holder took its own factor, they could drift apart. One `zoom` property on the outer class, read by both inner holders, makes the factor common by construction. `NestedWrapperGanttAdapter` builds the adapter with the no-argument constructor, so a property with a default of 1 leaves that call valid and its result unchanged.

The first choice is where to apply the factor. Multiplying the percentage before `widthByPercent` looks natural, but it mixes a `Float` into expressions whose numeric types are decided elsewhere, and I would have to check that each one still matches the parameter. The results of `widthByPercent` are assigned to `width` and `leftMargin`, so they are pixel counts of type `Int`. Scaling those results in a small function, `zoomed`, is safe for the types and works the same for every call.

Applying the factor to pixels also makes the default case easy to argue. With a zoom of 1, an `Int` multiplied by `1F` and converted back is the same `Int` for any width below about 16 million, where `Float` still represents whole numbers exactly. No chart comes near that width, so a host that never touches the setting gets the sizes it has today.

Truncation needs more care in the header. Suppose a cell is 101 pixels wide and the project spans 10 days, with a strip of 1010 pixels. At a zoom of 0.5 the strip becomes 505 pixels. If every label were scaled separately, each would be 50 pixels, and ten of them would cover only 500. The error grows by up to one pixel per day, so in a long project the later dates would visibly slide away from their bars, and zooming out is most useful for exactly those projects.

I therefore scale the edges of each label rather than its width. A running `cellStart` counts unscaled pixels, and the label is as wide as the difference between its two scaled edges. In the example the first label runs from 0 to 50 and the second from 50 to 101, so the widths alternate between 50 and 51 and add up to 505. The sum always equals the scaled value of the unscaled total, so zooming adds no drift of its own that accumulates.

The bars follow from the same numbers. If `getBar` gives 0.25, the present lines make the bar 252 pixels wide in the 1010-pixel row, and at a zoom of 0.5 it becomes 126 pixels in the 505-pixel row. The bar width must not be scaled a second time, because `calculateCellWidth` already contains the zoom. The left offset does need scaling, since it is computed independently of the row width. An offset of 303 pixels becomes 151, which is also where the fourth label begins.

Both bars use `startPoint` with `INITTIAL_TIME_ESTIMATED`, including the progress bar. That looks deliberate, as progress is drawn from the planned start, and in any case it is not part of this task. I compute that offset once and hand it to both bars, which keeps their shared start explicit and leaves a single place where it is zoomed.

Changing the zoom on a visible chart raises a layout question that the present code hardly meets. The row code writes `layoutParams?.width` directly, which stores a number but does not request a layout. For a freshly inflated row that is harmless, since the row has never been measured. When a row is bound again, a parent between the item root and the container may reuse its cached measurement, and the old width would stay on screen.

For that reason the container calls `requestLayout()` after its width is set, and `placeBar` assigns the parameters back to the view, which requests a layout as well. The header needs no extra call, because its labels are cleared with `removeAllViews()` on every bind and then added again, and both operations request a layout. Putting the two bars through `placeBar` also avoids writing the same lookup, cast and assignment twice.

To refresh the chart, the setter calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged`, but without a payload the default item animator can bring in a second holder for a changed row. The expanded state lives in the rotation of the arrow view, so a fresh holder would show an expanded row as collapsed, and the next tap would insert its children again. With a full refresh, invalid holders go to the recycled pool by view type, and `getItemViewType` returns the position, so a visible row normally gets its own holder back, arrow included. One small window remains: a zoom change during the 100 ms arrow animation rebinds rows before `withEndAction` runs, so a host should preferably not change the zoom in the middle of a toggle.

The limits are 0.5 and 3, and the setter brings other values into that range instead of throwing. A zoom control or a pinch gesture will naturally overshoot at the ends, and stopping there is what a user expects. A zero or negative factor would make the rows vanish or produce meaningless widths, so a lower bound is necessary anyway. When the bounded value equals the current one, the setter returns early, so repeated gestures at a limit do not rebuild every label.

The label text is the last piece. It is a fixed 16 sp, which would wrap or be cut off in a column of half the width. Below a zoom of 1 the text shrinks by the same factor, so it is 8 sp at the minimum. Above 1 it stays at 16 sp, because the wider column already has room and larger text would only take height from a strip whose height does not change.

A test should pin down three things. With the default zoom, the strip, label, row and bar widths must match the plain `widthByPercent` results. At 0.5 with an odd cell width, the label widths must add up to the scaled total, and a bar must start at the scaled edge of its day. Setting 10 must read back as 3, and setting 0 must read back as 0.5. It also has to be checked on a device that the surrounding horizontal scroll container accepts a new content width, since that probably depends on the host's layout.

@@ -1,8 +1,9 @@
 /*
  * Renders Gantt chart rows from WrapGanttItem entries, with position 0 inflated as a calendar
  * header and every later position as a bar row. Both holders size their views as
- * DimensionHelper.widthByPercent of CELL_WIDTH_PERCENT times the item's diffDayBt, so the header
- * strip and each bar container share one width. A bar row can expand in place: toggling its arrow
+ * DimensionHelper.widthByPercent of CELL_WIDTH_PERCENT times the item's diffDayBt, scaled by the
+ * adapter's zoom, so the header strip and each bar container share one width at every zoom. A bar
+ * row can expand in place: toggling its arrow
  * view inserts the item's children as wrapped rows, and toggling back removes that many rows.
  */
 package com.brirelor.adapters.crm.projectv2.gantt
@@ -37,6 +38,25 @@
  */
 class GanttAdapter : BaseRecyclerViewAdapter<WrapGanttItem, ItemGanttViewModel, BaseRecyclerViewAdapter.BaseHolder<WrapGanttItem, ItemGanttViewModel>>() {
 
+    companion object {
+        const val MIN_ZOOM = 0.5F
+        const val MAX_ZOOM = 3F
+        private const val LABEL_TEXT_SP = 16F
+    }
+
+    /**
+     * Horizontal scale of the whole chart, where 1 is the standard day width. Values outside
+     * MIN_ZOOM..MAX_ZOOM are brought back to the nearest limit. A new value rebinds every row, so
+     * the header and the bars change together.
+     */
+    var zoom: Float = 1F
+        set(value) {
+            val bounded = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (bounded == field) return
+            field = bounded
+            notifyDataSetChanged()
+        }
+
     override fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil
                 .inflate(
@@ -60,6 +80,12 @@
     // The position is the view type, so only the first row becomes the calendar header
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Scales a horizontal size or offset in pixels by the current zoom. Every width in the chart
+     * goes through here once, so 1010 px at a zoom of 0.5 gives 505 px in the header and the rows.
+     */
+    private fun zoomed(pixels: Int): Int = (pixels * zoom).toInt()
+
     inner class CalendarHolder(binding: ItemGanttCalendarHolderBinding) : BaseRecyclerViewAdapter.BaseHolder<WrapGanttItem, ItemGanttViewModel>(binding) {
 
         /**
@@ -70,17 +96,24 @@
             val mLlCalendar = itemView.findViewById<LinearLayout>(R.id.mLlCalendar) ?: return
             // Existing labels are cleared so each bind rebuilds them for the current span.
             mLlCalendar.removeAllViews()
+            val cellWidth = DimensionHelper.widthByPercent(itemView.context, CELL_WIDTH_PERCENT)
+            // Left edge of the next label, in pixels before zoom.
+            var cellStart = 0
             t?.listCalendar?.forEach {
                 val textView = TextViewTranslated(itemView.context, null, R.style.TextViewTitle).apply {
                     itemView.resources?.let { resources -> setBackgroundColor(resources.getColor(R.color.crm_main_color)) }
                     setTextColor(Color.WHITE)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                    // Text shrinks with narrow cells but does not grow with wide ones.
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP * Math.min(zoom, 1F))
                     gravity = Gravity.CENTER
                     text = DateHelper.dateMonthByLocale(itemView.context, it)
                 }
-                // Each label is one CELL_WIDTH_PERCENT cell wide and the full strip high, so n
-                // calendar entries fill n cells of the strip sized in bind.
-                itemView.findViewById<LinearLayout?>(R.id.mLlCalendar)?.addView(textView, LinearLayout.LayoutParams(DimensionHelper.widthByPercent(itemView.context, CELL_WIDTH_PERCENT), ViewGroup.LayoutParams.MATCH_PARENT))
+                // Each label is one zoomed CELL_WIDTH_PERCENT cell wide and the full strip high.
+                // The edges are zoomed rather than the width, so rounding does not add up over
+                // many days and the labels stay above their bars.
+                val cellEnd = cellStart + cellWidth
+                itemView.findViewById<LinearLayout?>(R.id.mLlCalendar)?.addView(textView, LinearLayout.LayoutParams(zoomed(cellEnd) - zoomed(cellStart), ViewGroup.LayoutParams.MATCH_PARENT))
+                cellStart = cellEnd
             }
         }
 
@@ -89,9 +122,9 @@
             itemView.findViewById<LinearLayout?>(R.id.mLlCalendar)?.apply {
                 layoutParams?.run {
                     // The strip is diffDayBt cells wide, so a diffDayBt of 10 gives widthByPercent
-                    // of ten times CELL_WIDTH_PERCENT. A null item or a null diffDayBt throws here
-                    // through the !! operator.
-                    width = DimensionHelper.widthByPercent(itemView.context, CELL_WIDTH_PERCENT * t?.diffDayBt!!)
+                    // of ten times CELL_WIDTH_PERCENT, scaled by the zoom. A null item or a null
+                    // diffDayBt throws here through the !! operator.
+                    width = zoomed(DimensionHelper.widthByPercent(itemView.context, CELL_WIDTH_PERCENT * t?.diffDayBt!!))
                 }
             }
             createViewDates(t)
@@ -100,6 +133,19 @@
     }
 
     inner class GanttHolder(binding: ItemGanttHolderBinding) : BaseRecyclerViewAdapter.BaseHolder<WrapGanttItem, ItemGanttViewModel>(binding) {
+
+        /**
+         * Gives a bar its width and left offset, both in pixels with the zoom already applied.
+         * Assigning the params back requests a layout, which a row bound again after a zoom change
+         * needs in order to be measured anew.
+         */
+        private fun placeBar(viewId: Int, barWidth: Int, startMargin: Int) {
+            val bar = itemView.findViewById<View?>(viewId) ?: return
+            val params = (bar.layoutParams as RelativeLayout.LayoutParams?) ?: return
+            params.width = barWidth
+            params.leftMargin = startMargin
+            bar.layoutParams = params
+        }
 
         /**
          * Animates the arrow view v between 0 and -180 degrees over 100 ms, and rows change only
@@ -145,24 +191,23 @@
             mViewModel = ItemGanttViewModel(IApplication.mInstance)
             mViewModel?.wrapGantt?.value = t
             mViewModel?.gantt?.value = t?.ganttItem
-            // The container and both bars use this one row width, computed the same way as the
-            // calendar strip so rows line up under the header. The !! throws on a null item or a
-            // null diffDayBt.
-            val calculateCellWidth = DimensionHelper.widthByPercent(itemView.context, CELL_WIDTH_PERCENT * t?.diffDayBt!!)
-            itemView.findViewById<RelativeLayout?>(R.id.mRlContainBars)?.layoutParams?.width = calculateCellWidth
-            // Bar width is the row width scaled by getBar, so 800 px times 0.25 gives 200 px. A
-            // null result falls back to 0F, which gives a zero-width bar.
-            itemView.findViewById<View?>(R.id.mViewInitialTime)?.layoutParams?.width = (calculateCellWidth * (t?.getBar(GanttItem.TypeBar.INITTIAL_TIME_ESTIMATED) ?: 0F)).toInt()
-            (itemView.findViewById<View?>(R.id.mViewInitialTime)?.layoutParams as RelativeLayout.LayoutParams?)?.apply {
-                // The left offset is startPoint, a Long, multiplied by
-                // CELL_WIDTH_PERCENT_DEVINE_MILLISECONDS and turned into pixels by widthByPercent.
-                // A null result gives a margin of 0.
-                this.leftMargin = DimensionHelper.widthByPercent(itemView.context, (CELL_WIDTH_PERCENT_DEVINE_MILLISECONDS * (t?.startPoint(GanttItem.TypeBar.INITTIAL_TIME_ESTIMATED) ?: 0.toLong())))
-            }
-            itemView.findViewById<View?>(R.id.mViewProgress)?.layoutParams?.width = (calculateCellWidth * (t?.getBar(GanttItem.TypeBar.PROGRESS) ?: 0F)).toInt()
-            (itemView.findViewById<View?>(R.id.mViewProgress)?.layoutParams as RelativeLayout.LayoutParams?)?.apply {
-                this.leftMargin = DimensionHelper.widthByPercent(itemView.context, (CELL_WIDTH_PERCENT_DEVINE_MILLISECONDS * (t?.startPoint(GanttItem.TypeBar.INITTIAL_TIME_ESTIMATED) ?: 0.toLong())))
-            }
+            // The container and both bars use this one row width, computed and zoomed the same way
+            // as the calendar strip so rows line up under the header. The !! throws on a null item
+            // or a null diffDayBt.
+            val calculateCellWidth = zoomed(DimensionHelper.widthByPercent(itemView.context, CELL_WIDTH_PERCENT * t?.diffDayBt!!))
+            itemView.findViewById<RelativeLayout?>(R.id.mRlContainBars)?.apply {
+                layoutParams?.width = calculateCellWidth
+                requestLayout()
+            }
+            // Both bars share one left offset: startPoint, a Long, multiplied by
+            // CELL_WIDTH_PERCENT_DEVINE_MILLISECONDS, turned into pixels by widthByPercent and
+            // zoomed. A null result gives a margin of 0.
+            val startMargin = zoomed(DimensionHelper.widthByPercent(itemView.context, (CELL_WIDTH_PERCENT_DEVINE_MILLISECONDS * (t?.startPoint(GanttItem.TypeBar.INITTIAL_TIME_ESTIMATED) ?: 0.toLong()))))
+            // Bar width is the row width scaled by getBar, so 800 px times 0.25 gives 200 px. The
+            // row width already contains the zoom. A null result falls back to 0F, which gives a
+            // zero-width bar.
+            placeBar(R.id.mViewInitialTime, (calculateCellWidth * (t?.getBar(GanttItem.TypeBar.INITTIAL_TIME_ESTIMATED) ?: 0F)).toInt(), startMargin)
+            placeBar(R.id.mViewProgress, (calculateCellWidth * (t?.getBar(GanttItem.TypeBar.PROGRESS) ?: 0F)).toInt(), startMargin)
 
             super.bind(t)
         }
